The area picker throws away what the user is doing whenever its list is reloaded. When a server update or a local reload arrives while text is in the search box, the full list reappears under the typed text, and the "last chosen" header comes back mid-search. The header also keeps pointing at the previous area after a new list no longer contains it. Tapping the header when it is hidden can open the school picker with no area at all. Every refresh should keep the current search, and the header should only show, and only be tappable, when it is valid.

Today the list reaches the screen by three routes. The two AsyncTask loaders, refreshDaoAndReqListView and refreshDaoListView, replace areaList with the DAO result, call updateHeadModel, sort, call adapter.setList(areaList) and then setAdapter again. The handler for event 225 does its own version of the same thing from the parsed GetAreaListRes. None of these routes looks at mClearEditText. Only filterData knows about the search text, and it runs only from the TextWatcher.

So the shown list and the text in the box can disagree. Suppose the user has typed "sh" and the adapter shows only the area whose pinyin is "shanghai". filterData has set mLinSearch to GONE and hidden the header. If event 225 then arrives with isupdate set, the posted Runnable calls updateHeadModel(areaList) and adapter.setList(areaList). The result is the whole list under a box that still says "sh". If the stored areaLastCode matches an entry, the header row also reappears, because updateHeadModel only checks mHeadAreaModel != null. The same happens when the user comes back to the activity with text still in the box, since onResume starts refreshDaoAndReqListView.

A second problem is in getHeadModel. It only ever assigns mHeadAreaModel. It never clears it. Say areaLastCode is "0101" and the current list contains that code. Now a server update arrives whose list no longer has it. The loop finds no match, and mHeadAreaModel keeps the AreaModel from the old list. The header still shows the old name, and tapping it sends a removed area to SchoolSelectActivity. With the new behaviour the field is reset before the search. The missing code leaves it null, the header hides, and the tap does nothing.

That tap is the third problem. onItemClick treats position 0 as the header and calls startIntent(mHeadAreaModel) unconditionally. hideFirstView only hides the two TextViews inside mHeadView. The header row itself stays in the ListView at position 0 and can still be clicked. With no stored area, that tap opens SchoolSelectActivity with a null "areaModel" extra, and during a search it opens the area of the hidden header. The fix is to ignore the header tap when mHeadAreaModel is null or the search box is not empty. Those are the same two conditions under which the header is hidden.

The core of the change is a single way to install a new full list. I add applyAreaList, which must be called on the UI thread. It assigns areaList, resolves the header with getHeadModel, and then calls filterData with the current search text. filterData already does everything a refresh needs. For empty text it shows or hides the header, shows mLinSearch, sorts areaList in place and hands it to the adapter. For other text it builds the filtered, sorted subset and keeps the header and search bar hidden. Routing every refresh through filterData means there is one place that decides what is visible, instead of three places that each half-decide it.

A small getFilterText helper reads mClearEditText and returns "" when the view or its text is null. That covers calls made before initView has assigned the field. onItemClick and updateHeadModel also use it.

updateHeadModel is still called directly from onResume and from the event 35 handler. I keep those calls, because their comments describe a deliberate early header refresh with the list already held. I make updateHeadModel itself respect the search: it shows the header only when mHeadAreaModel is non-null and the filter text is empty. That way those early calls can no longer bring the header back during a search, and the comments at those call sites stay true.

The two loaders are nearly identical, so I fold them into one loadDaoList(boolean requestServer). The two private names remain as one-line wrappers, so onResume and the event 35 handler keep calling what they call today. The background half is unchanged: it returns the DAO list with the same ArrayList cast. onPostExecute still returns early on a null or empty result. Otherwise it calls applyAreaList(result). Only when requestServer is true does it go on to the existing network check: the same Log.e line and getAreaListReq call, or the same toast. The request is still sent only when the local list is non-empty. That rule is existing behaviour, and I am not changing it here.

I drop the areaListView.setAdapter(adapter) calls from the loaders. The 225 path already relies on adapter.setList alone to refresh the view, so setList probably notifies the adapter itself. Re-setting the adapter probably just sends the list back to its top on every resume. I considered keeping it for safety. But if it were needed, the server path would already be broken, and the two routes should behave the same. I leave sorting on the UI thread inside filterData rather than moving it into doInBackground. That keeps the loaders' sort on the thread it has always run on. The list is small enough that the sort cost does not matter.

In the event 225 handler, areaList is currently reassigned and sorted on the thread that delivered the event. Meanwhile the UI thread may be iterating it in filterData or drawing it through the adapter. I keep the parsed list local: filledData builds it and Collections.sort orders it as before, so the DAO still receives a sorted list. The UI gets its own ArrayList copy, which the posted Runnable passes to applyAreaList, so the field is only ever assigned on the UI thread. The copy matters. filterData sorts areaList in place when the box is empty, and that sort bumps the ArrayList's modification count. If the UI and mAreaDao.updateAndAddArea shared one list instance, the DAO's iteration could fail with a concurrent modification while the UI sorted it. The DAO write and the areaListMark write stay where they were, in the same order, so nothing stored changes.

Nothing else about the event 35 branch changes. It still calls refreshDaoListView and posts updateHeadModel(areaList). Both now go through the search-aware paths. The class comment gets a sentence saying that reloads and updates are shown through the current search text, with the header hidden during a search. The refreshDaoListView comment stays accurate as it moves to the wrapper.

Edge cases. With an empty box, the behaviour after a refresh is what users see today: the full sorted list, the header if the stored code matches, and the search bar visible. The only differences are the cleared stale header and the dropped adapter reset. If a reload arrives while the box holds text that matches nothing, the adapter gets an empty list, as typing that text does now. getHeadModel still calls equals on each area code, so non-null codes are still required. The onResume call with the initial empty areaList now sets mHeadAreaModel to null. It never had a match there anyway, unless it was left over from an earlier list, and then clearing it until the reload lands is the point.

Tests should pin down several cases. Typing a filter and then delivering event 225 with isupdate keeps only matching rows and keeps the header hidden. Clearing the box afterwards shows the new full list sorted, with the header when areaLastCode matches an entry. An update whose list lacks the stored code hides the header, and a tap at position 0 then starts nothing. With an empty box and a matching code, the header tap still opens SchoolSelectActivity with that area. The DAO still receives the sorted list, and areaListMark is still saved, exactly as before.

@@ -5,7 +5,9 @@
  * it sends AreaSelectParse's area list request. Event 225 carries a GetAreaListRes. When its
  * isupdate flag is set, the list is rebuilt, shown, written to the DAO, and its list mark is
  * saved. Event 35 reloads from the DAO only. Typing in the search box filters the list, and
- * tapping a row opens SchoolSelectActivity with the chosen AreaModel.
+ * every reload or update is shown through the text currently in the box, with the header row
+ * hidden while a search is under way. Tapping a row opens SchoolSelectActivity with the chosen
+ * AreaModel.
  */
 package com.evtenor.jnxq.activity;
 
@@ -111,6 +113,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
 				if (position == 0) {
+					// The header row stays in the list while its views are hidden, so a tap on it
+					// with no last area or with a search under way opens nothing.
+					if (mHeadAreaModel == null || !TextUtils.isEmpty(getFilterText())) {
+						return;
+					}
 					startIntent(mHeadAreaModel);
 				} else {
 					// Header rows are counted in ListView positions but not in the adapter; with
@@ -210,41 +217,37 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.setList(filterDateList);
 	}
+
+	/**
+	 * 当前搜索框中的过滤文字
+	 * @return
+	 */
+	private String getFilterText() {
+		if (mClearEditText == null || mClearEditText.getText() == null) {
+			return "";
+		}
+		return mClearEditText.getText().toString();
+	}
+
+	/**
+	 * 用新的完整列表替换当前列表, 并按搜索框中的文字重新过滤, 必须在UI线程调用
+	 * @param newList
+	 */
+	private void applyAreaList(List<AreaModel> newList) {
+		// areaList is only assigned here, on the UI thread. The header is resolved first so that
+		// filterData can decide whether to show it for the current search text.
+		areaList = newList;
+		getHeadModel(areaList);
+		filterData(getFilterText());
+	}
 	
 	/**
 	 * 刷新数据库中的数据并刷新列表
 	 */
 	private synchronized void refreshDaoAndReqListView() {
-		// The DAO read runs off the main thread and onPostExecute updates the views on it. The
-		// server request is sent only when the local list is non-empty and the network is
+		// The server request is sent only when the local list is non-empty and the network is
 		// available; its reply comes back as event 225 through update.
-		AsyncTask<String, Integer, List<AreaModel>> task = new AsyncTask<String, Integer, List<AreaModel>>() {
-			@Override
-			protected List<AreaModel> doInBackground(String... params) {
-				return (ArrayList<AreaModel>) mAreaDao.getAreaList();
-			}
-
-			@Override
-			protected void onPostExecute(List<AreaModel> result) {
-				super.onPostExecute(result);
-				if (result != null && result.size()!=0) {
-					areaList = result;
-					// The header is resolved before sorting; getHeadModel matches by code, so list
-					// order does not matter.
-					updateHeadModel(areaList);
-					Collections.sort(areaList, pinyinComparator);
-					adapter.setList(areaList);
-					areaListView.setAdapter(adapter);
-					if (NetUtils.isNetworkAvailable(context)) {
-						Log.e(TAG, "activity地区列表请求");
-						AreaSelectParse.getInstance(HFApplication.getContext()).getAreaListReq();
-					} else {
-						T.showShort(getApplicationContext(), getResString(R.string.hf_net_error_toast));
-					}
-				}
-			}
-		};
-		task.execute(new String[] {});
+		loadDaoList(true);
 	}
 	
 	/**
@@ -253,20 +256,37 @@
 	private synchronized void refreshDaoListView() {
 		// Same load as refreshDaoAndReqListView but with no server request, for event 35 after the
 		// DAO has changed.
+		loadDaoList(false);
+	}
+
+	/**
+	 * 读取数据库中的地区列表, 读取完成后在UI线程显示
+	 * @param requestServer 列表非空时是否继续请求服务器
+	 */
+	private void loadDaoList(final boolean requestServer) {
+		// The DAO read runs off the main thread; onPostExecute hands the result to applyAreaList on
+		// it, so the text in the search box still applies after the reload.
 		AsyncTask<String, Integer, List<AreaModel>> task = new AsyncTask<String, Integer, List<AreaModel>>() {
 			@Override
 			protected List<AreaModel> doInBackground(String... params) {
 				return (ArrayList<AreaModel>) mAreaDao.getAreaList();
 			}
+
 			@Override
 			protected void onPostExecute(List<AreaModel> result) {
 				super.onPostExecute(result);
-				if (result != null && result.size()!=0) {
-					areaList = result;
-					updateHeadModel(areaList);
-					Collections.sort(areaList, pinyinComparator);
-					adapter.setList(areaList);
-					areaListView.setAdapter(adapter);
+				if (result == null || result.size() == 0) {
+					return;
+				}
+				applyAreaList(result);
+				if (!requestServer) {
+					return;
+				}
+				if (NetUtils.isNetworkAvailable(context)) {
+					Log.e(TAG, "activity地区列表请求");
+					AreaSelectParse.getInstance(HFApplication.getContext()).getAreaListReq();
+				} else {
+					T.showShort(getApplicationContext(), getResString(R.string.hf_net_error_toast));
 				}
 			}
 		};
@@ -290,7 +310,8 @@
 	 */
 	private void updateHeadModel(List<AreaModel> areaModelList) {
 		getHeadModel(areaModelList);
-		if (mHeadAreaModel != null) {
+		// The header stays hidden while a search is under way, as filterData keeps it.
+		if (mHeadAreaModel != null && TextUtils.isEmpty(getFilterText())) {
 			showFirstView();
 		} else {
 			hideFirstView();
@@ -321,6 +342,8 @@
 	 * @param areaModelList
 	 */
 	private void getHeadModel(List<AreaModel> areaModelList) {
+		// Cleared first so that an area missing from the new list no longer shows in the header.
+		mHeadAreaModel	= null;
 		if (areaModelList != null) {
 			// The stored code defaults to ""; the first area whose code equals it wins, and each
 			// area code must be non-null for equals to be called on it.
@@ -382,18 +405,20 @@
 							+"服务器Listmark.."+getAreaListRes.getListMark()
 							+"res.getItemsCount().."+getAreaListRes.getItemsCount());
 					if (getAreaListRes.getIsupdate()) {
-						areaList = filledData(getAreaListRes.getItemsList());
-						Collections.sort(areaList, pinyinComparator);
-						// View changes are posted to the UI thread, while the DAO write and the
-						// list-mark write run on the thread that delivered the event.
+						List<AreaModel> newList = filledData(getAreaListRes.getItemsList());
+						Collections.sort(newList, pinyinComparator);
+						// The UI gets its own copy, so filterData sorting it in place cannot disturb
+						// the DAO write. areaList is assigned on the UI thread by applyAreaList,
+						// while the DAO write and the list-mark write run on the thread that
+						// delivered the event.
+						final List<AreaModel> uiList = new ArrayList<AreaModel>(newList);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								updateHeadModel(areaList);
-								adapter.setList(areaList);
+								applyAreaList(uiList);
 							}
 						});
-						mAreaDao.updateAndAddArea(areaList);
+						mAreaDao.updateAndAddArea(newList);
 						SpUtilsPublic.put(this, "areaListMark", getAreaListRes.getListMark());
 					}
 				} catch (Exception e) {
